The dialog pages that list a design object's documents, responsible parties, change requests and measurements only offer Add and Remove. A user who wants the entries in a different order has to take some out and add them again one by one. For documents, responsible parties and change requests, the selected entries should be movable one place up or down, with the selection following them so the move can be repeated. In a viewer start, moving must be disabled like the other buttons. The Measurements page stays as it is, because its order is not stored.

All four pages of assigned objects come from assignPage, which puts a JList over a DefaultListModel and gives it a row of two buttons, bnAdd and bnRemove. Nothing on the page changes the position of an entry that is already listed. The order is whatever fill loaded plus whatever the user has added since, and Add probably appends at the end. Putting one entry earlier therefore means removing everything that should follow it and adding those entries again.

The order is worth controlling only if it survives OK or Apply. The documents, responsible parties and change requests are probably written back by clearing the object and adding the entries in list order, so a move in the model should reach the object with no further work. Measurements are probably compared with what the object already holds: missing ones are added, dropped ones are removed, and the rest are left alone. A new order there would be lost silently. I still have to confirm both behaviours in the write-back methods, because the split between the pages rests on them.

So assignPage gets a boolean, ordered, and each of its four callers states its case. Documents, responsible parties and change requests pass true; measurements pass false, with a comment giving the reason. Showing the buttons on every page would be simpler, but on Measurements they would promise something the dialog does not keep. Making the measurement write-back order-aware is the other way out, but that changes how measurements are handled on the object, which is a larger decision than a pair of buttons. A flag is also plainer than having assignPage test which model it was handed.

The buttons take their text from BTN_MOVE_UP and BTN_MOVE_DOWN, constants the class already has, so no new message key is needed. They go into the same left-aligned row after Remove and, like the other two, are enabled only when isEditable() is true. The present comment about a viewer says that both buttons are disabled. With up to four buttons that wording no longer fits, so it has to speak of all of them.

The move itself lives in one static helper, moveSelected, with a step of -1 or 1. It works on selected indices and not on the objects: DefaultListModel removes by index without searching, so two entries that happen to be equal cannot be confused. The indices are copied out before the model is touched. That matters because every remove and add on the model also disturbs the JList selection, and reading the selection again halfway through would give wrong rows.

Several rows can be selected at once, since the JList keeps its default selection mode, so the walk direction matters. Moving up handles the smallest index first and moving down handles the largest first, so no selected row jumps over another selected one. A variable, limit, holds the outermost place the current row may take. It starts at 0 going up and at model.size() - 1 going down, and after each row it becomes the place just behind that row. A row that already stands at its limit stays where it is.

Take a documents page listing Spec, Manual, Faq with Faq selected. Under the present lines, the only way to get Faq in front of Manual is to remove Manual and add it again. Under the new lines, one press of the up button gives index 2 against a limit of 0, so Faq goes to index 1 and the list reads Spec, Faq, Manual. Faq is still selected at index 1, and a second press brings it to the top. A third press finds index 0 equal to the limit and changes nothing.

A mixed selection shows why the limit is needed. With A, B, C, D and both A and C selected, moving up leaves A at 0 and sets the limit to 1, then moves C from 2 to 1, giving A, C, B, D with indices 0 and 1 selected. Another press changes nothing: the two entries are packed at the top and do not swap with each other. Moving down from A, B, C, D with only D selected compares 3 with a limit of 3 and likewise leaves the list alone.

With nothing selected the helper returns at once. After a move it restores the selection with setSelectedIndices and scrolls the leading moved entry into view, so repeated presses in a long list do not push the entry out of sight. The move only touches the list model, so Cancel should discard it like any other pending change on these pages.

A test should pin down a single move in each direction, the stop at both ends, the A and C case with its resulting selection, and an empty selection. It should also check that the Measurements page still has just Add and Remove, and that a viewer start disables all the buttons. Finally, it is worth applying a reordered documents list and reading the documents back from the object, since that is the assumption the feature depends on most.

@@ -757,9 +757,10 @@
 
 	/**
 	 * A page listing the objects assigned to the dialog's object, with Add (choose from the
-	 * design's objects of that kind) and Remove.
-	 */
-	private JPanel assignPage(String title, final DefaultListModel model, final Chooser chooser) {
+	 * design's objects of that kind) and Remove. When ordered is true, Move Up and Move Down are
+	 * offered too; pass it only when the matching set method writes the list order.
+	 */
+	private JPanel assignPage(String title, final DefaultListModel model, boolean ordered, final Chooser chooser) {
 		JPanel page = createPage(title);
 		final JList list = new JList(model);
 		JScrollPane sp = new JScrollPane(list);
@@ -799,11 +800,29 @@
 				}
 			}
 		});
-		// In a viewer both buttons are disabled, so the list cannot change.
+		// In a viewer all the buttons are disabled, so the list cannot change.
 		bnAdd.setEnabled(isEditable());
 		bnRemove.setEnabled(isEditable());
 		buttons.add(bnAdd);
 		buttons.add(bnRemove);
+		if (ordered) {
+			JButton bnUp = new JButton(BTN_MOVE_UP);
+			bnUp.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveSelected(list, model, -1);
+				}
+			});
+			JButton bnDown = new JButton(BTN_MOVE_DOWN);
+			bnDown.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveSelected(list, model, 1);
+				}
+			});
+			bnUp.setEnabled(isEditable());
+			bnDown.setEnabled(isEditable());
+			buttons.add(bnUp);
+			buttons.add(bnDown);
+		}
 		page.add(buttons);
 		page.add(sp);
 		return page;
@@ -815,6 +834,30 @@
 	 */
 	private interface Chooser {
 		Object[] available();
+	}
+
+	/** Moves the selected entries one place up (step -1) or down (step 1) and keeps them selected. */
+	private static void moveSelected(JList list, DefaultListModel model, int step) {
+		int[] sel = list.getSelectedIndices();
+		if (sel.length == 0) {
+			return;
+		}
+		// The entry nearest the target end goes first. limit is the outermost place the current
+		// entry may take, so selected entries pack at the end and never pass each other. For
+		// example, A B C D with A and C selected moves up to A C B D.
+		int first = step < 0 ? 0 : sel.length - 1;
+		int limit = step < 0 ? 0 : model.size() - 1;
+		for (int i = first; i >= 0 && i < sel.length; i -= step) {
+			if (sel[i] != limit) {
+				Object o = model.remove(sel[i]);
+				sel[i] += step;
+				model.add(sel[i], o);
+			}
+			limit = sel[i] - step;
+		}
+		// Changing the model disturbs the list's selection, so it is set again from sel.
+		list.setSelectedIndices(sel);
+		list.ensureIndexIsVisible(sel[first]);
 	}
 
 	private static void fill(DefaultListModel model, List items) {
@@ -830,7 +873,7 @@
 	protected JPanel getDocumentsPanel() {
 		if (pnDocuments == null) {
 			lmDocuments = new DefaultListModel();
-			pnDocuments = assignPage(Messages.getString("AbstractPropertiesDialog.Documents"), lmDocuments, new Chooser() { //$NON-NLS-1$
+			pnDocuments = assignPage(Messages.getString("AbstractPropertiesDialog.Documents"), lmDocuments, true, new Chooser() { //$NON-NLS-1$
 				public Object[] available() {
 					return getDesign().getBusinessInfoDesign().getDocumentSet().toArray();
 				}
@@ -842,7 +885,7 @@
 	protected JPanel getResPartiesPanel() {
 		if (pnResParties == null) {
 			lmResParties = new DefaultListModel();
-			pnResParties = assignPage(Messages.getString("AbstractPropertiesDialog.ResponsibleParties"), lmResParties, new Chooser() { //$NON-NLS-1$
+			pnResParties = assignPage(Messages.getString("AbstractPropertiesDialog.ResponsibleParties"), lmResParties, true, new Chooser() { //$NON-NLS-1$
 				public Object[] available() {
 					return getDesign().getBusinessInfoDesign().getResPartySet().toArray();
 				}
@@ -854,7 +897,8 @@
 	protected JPanel getMeasurementsPanel() {
 		if (pnMeasurements == null) {
 			lmMeasurements = new DefaultListModel();
-			pnMeasurements = assignPage(Messages.getString("AbstractPropertiesDialog.Measurements"), lmMeasurements, new Chooser() { //$NON-NLS-1$
+			// Not ordered: setMeasurements only adds and removes, so a new order would be lost.
+			pnMeasurements = assignPage(Messages.getString("AbstractPropertiesDialog.Measurements"), lmMeasurements, false, new Chooser() { //$NON-NLS-1$
 				public Object[] available() {
 					// An object without a design part, or whose part is not a logical, relational
 					// or process model, has no measurement set, so Add finds nothing to offer.
@@ -880,7 +924,7 @@
 	protected JPanel getChangeRequestsPanel() {
 		if (pnChangeRequests == null) {
 			lmChangeRequests = new DefaultListModel();
-			pnChangeRequests = assignPage(Messages.getString("AbstractPropertiesDialog.ChangeRequests"), lmChangeRequests, new Chooser() { //$NON-NLS-1$
+			pnChangeRequests = assignPage(Messages.getString("AbstractPropertiesDialog.ChangeRequests"), lmChangeRequests, true, new Chooser() { //$NON-NLS-1$
 				public Object[] available() {
 					return getDesign().getChangeRequestSet().toArray();
 				}
